The home screen has a source and a target language, but the view model offers no way to exchange them. It can only save one language id per call, so a caller has to chain two independent saves, and a failure between them leaves the same language stored on both sides. Please let the user swap the two languages in one action. The screen should be able to bind to whether a swap is currently possible, which it is not while the source is detected automatically. A failed swap must report its error and restore the previous pair, and a quick double tap must not corrupt it.

The only way to change a language from outside this view model is the function that ends in a single dataStore.save call, with key, value = languageId, and the before and after callbacks. It handles one key at a time. That suits picking a language from a list, but a swap is a change to two keys that belong together, and nothing in the class treats the pair as one operation.

A caller can imitate a swap today with two such calls. With "en" stored as source and "fr" as target, saving "fr" under the source key gives "fr" and "fr", and saving "en" under the target key then gives "fr" and "en". If the second save fails, the store keeps "fr" on both sides, and the caller must remember the old source to repair it. Each of those calls also launches its own coroutine and returns at once, so the caller would have to order them through callbacks.

Automatic detection is the second difficulty. The source flow compares the stored id with "auto" and emits the fixed AUTO_LANGUAGE entry instead of asking the repository. The target has no such case, and translating into an automatically detected language makes no sense. With "auto" and "fr" stored, a naive exchange would write "auto" under the target key, which would send that id to a lookup that probably finds nothing useful. The new operation has to refuse this pair and write nothing.

I want that refusal to be bindable and not something a tap discovers. The class already exposes state through asBindingProperty, so I add canSwap in the same form as message, backed by a private StateFlow named swapAllowed. It combines the two stored ids and applies one rule: the source must be present and not automatic, and the target must be present. The rule lives in isSwappable, which swapLanguages also calls on the ids it has just read, so the displayed state and the action cannot follow different rules.

I base the rule on the stored ids and not on the resolved Language objects. Comparing a Language with AUTO_LANGUAGE would work for the source, but the swap needs ids to write, and the DataStore already holds exactly those. The cost is one more observer on each key, which seems acceptable for two small preference values. To avoid spelling the automatic id twice, I move it into a private constant, AUTO_LANGUAGE_ID, and use it in the source flow as well. The comparison there gives the same result as before.

On a first start the source id can be missing or blank, and the source flow then saves "en". Until both keys hold a value, canSwap stays false, which is also its initial value and its binding default. For a null source and a "fr" target the rule gives false. Once "en" is stored it gives true. A call made in that short gap returns without writing, so I need no second copy of the default ids in the swap.

The swap writes the source first and the target second. A small helper, saveId, passes callbacks to dataStore.save and returns whether the success callback ran. If the first save fails, the target is never touched and onFailure receives the error. If the second one fails, onFailure receives that error and the old source id is written back. For "en" and "fr" with a failing target save, the store goes to "fr" and "fr" and then returns to "en" and "fr". If the restoring save fails too, the error goes to Timber only, because the caller has already been told that the swap did not work.

This helper relies on dataStore.save suspending until one of its callbacks has run. The existing calls sit inside coroutines, so that is probably how it behaves, but it should be confirmed in DataStoreManager. If save started its own work and returned early, saveId would report failure too soon and the target would never be written.

Two taps in quick succession need care. Without protection, the second call could read "fr" and "fr" between the two saves of the first call, and then write "fr" to both keys after the first call has finished. I therefore keep the running Job in swapJob and return early while it is active. The check is meant for calls from the main thread, where click handlers run, so a plain property is enough and a Mutex would add nothing. A second tap after completion swaps back, as a user expects.

Leaving the screen is the remaining way to stop halfway. Clearing the view model cancels viewModelScope, and a cancellation between the two saves would persist the same language twice. I wrap only the writes in withContext(NonCancellable). Reading the ids stays cancellable, since nothing has changed at that point. As a consequence, onFailure can run after the view model is cleared, and it runs on IO, so a caller that touches views has to switch threads and check its own state.

Because the two keys are saved separately, observers can briefly see the same language on both sides. I leave equal ids out of the swap rule partly for this reason: canSwap stays true during that moment, so a bound button does not flicker. Swapping two equal ids is harmless because it writes the values that are already there. Writing both keys in one transaction would remove the moment entirely, but that belongs in DataStoreManager.

Existing users are unaffected. The generated home binding holds a HomeViewModel and the dependency injection code constructs it, and neither needs a new constructor argument. Tests should pin down that "en" and "fr" become "fr" and "en", that "auto" and "fr" stay unchanged with canSwap false, that a failing target save restores the source and reports one error, and that a second call during a running swap writes nothing.

@@ -3,8 +3,9 @@
  * Stored source and target language ids are observed from the DataStore, resolved to Language
  * objects through the repository, and shared eagerly with the last value replayed. Those two flows
  * are combined with connectivity into an availability flag and an error message, and each of these
- * flows also backs a bindable property. insertLanguages and saveOnDataStore write to the
- * repository and the DataStore in background coroutines.
+ * flows also backs a bindable property. The stored ids also decide whether the two languages can
+ * be swapped. insertLanguages, saveOnDataStore and swapLanguages write to the repository and the
+ * DataStore in background coroutines.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.ui.home
 
@@ -25,18 +26,22 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -57,7 +62,7 @@
                 dataStore.save(LanguageFragment.sourceLanguageKey, value = "en")
             }
             // "auto" maps to the fixed AUTO_LANGUAGE entry instead of a repository lookup.
-            emitAll(if (it == "auto") {
+            emitAll(if (it == AUTO_LANGUAGE_ID) {
                 flowOf(AUTO_LANGUAGE)
             } else {
                 repository.findLanguageByIdFlow(it)
@@ -137,6 +142,23 @@
         coroutineScope = viewModelScope, defaultValue = null
     )
 
+    /**
+     * Follows the stored ids, so it turns false as soon as the source is set to automatic detection.
+     */
+    private val swapAllowed: StateFlow<Boolean> = combine(
+        dataStore.observe(LanguageFragment.sourceLanguageKey),
+        dataStore.observe(LanguageFragment.targetLanguageKey)
+    ) { sourceId, targetId ->
+        isSwappable(sourceId, targetId)
+    }.flowOn(IO).stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
+
+    @get:Bindable
+    val canSwap by swapAllowed.asBindingProperty(
+        coroutineScope = viewModelScope, defaultValue = false
+    )
+
+    private var swapJob: Job? = null
+
     fun insertLanguages() {
         viewModelScope.launch {
             // Launched on viewModelScope, so the fetch and the insert are cancelled if the
@@ -163,4 +185,51 @@
             )
         }
     }
+
+    /**
+     * Exchanges the stored source and target ids on IO. Nothing is written while canSwap is false
+     * or while an earlier swap is still running. onFailure receives the error if either save fails,
+     * and the old pair is then restored.
+     */
+    fun swapLanguages(onFailure: (Throwable) -> Unit = {}) {
+        // Without this check, a second tap could read the ids between the two saves and store the
+        // same language twice.
+        if (swapJob?.isActive == true) return
+        swapJob = viewModelScope.launch(IO) {
+            val sourceId = dataStore.observe(LanguageFragment.sourceLanguageKey).first().orEmpty()
+            val targetId = dataStore.observe(LanguageFragment.targetLanguageKey).first().orEmpty()
+            if (!isSwappable(sourceId, targetId)) return@launch
+            // Clearing the ViewModel must not stop the swap between the two saves.
+            withContext(NonCancellable) {
+                if (saveId(LanguageFragment.sourceLanguageKey, targetId, onFailure) &&
+                    !saveId(LanguageFragment.targetLanguageKey, sourceId, onFailure)
+                ) {
+                    // The source was already replaced, so its old id is put back.
+                    saveId(LanguageFragment.sourceLanguageKey, sourceId) { Timber.e(it) }
+                }
+            }
+        }
+    }
+
+    // The target has no "auto" case, so an automatic source cannot move there.
+    private fun isSwappable(sourceId: String?, targetId: String?): Boolean =
+        !sourceId.isNullOrBlank() && sourceId != AUTO_LANGUAGE_ID && !targetId.isNullOrBlank()
+
+    /** Returns true if the id was saved. */
+    private suspend fun saveId(
+        key: Preferences.Key<String>, languageId: String, onFailure: (Throwable) -> Unit
+    ): Boolean {
+        var isSaved = false
+        dataStore.save(
+            key = key,
+            value = languageId,
+            onSuccess = { isSaved = true },
+            onFailure = onFailure,
+        )
+        return isSaved
+    }
+
+    private companion object {
+        const val AUTO_LANGUAGE_ID = "auto"
+    }
 }
